The splash screen can vanish almost at once. When consent fails quickly, or the app-open ad step finishes early, the main screen opens right away. Users then see the splash logo and the privacy link flash for a fraction of a second. Subclasses need a way to set a minimum time the splash stays visible. The existing timeout must still be the hard upper limit, so a minimum longer than the timeout must never keep the splash up longer. The default must behave exactly as today, so subclasses that don't opt in see no change.

Today `launchMain` is the single exit from the splash. Three things call it: the timeout posted in `onCreate` with `launchTimeout`, the consent failure callback, and both outcomes of the app-open ad load. The first call sets `launched`, clears the handler, starts the main activity and finishes. Nothing checks how long the splash has been on screen. If consent fails 200 ms after creation, the main screen starts at about 200 ms. The layout with its privacy link is barely visible, and a user can hardly tap it.

The fix belongs inside `launchMain`, because every path already goes through it. I'll record the moment the splash starts in a new private `createdAt` field, using `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the computed delay and the scheduled delay agree. When `launchMain` is called before the minimum has passed, it doesn't launch. It clears the handler and posts itself again for the remaining time. When that repost fires, the same checks run again and the launch goes ahead.

The option itself is a protected `minShowTime`, set in `initLaunchConfig` next to `launchTimeout`. The only subclass overrides `initLaunchConfig` and calls the super method first. So the base method has to assign the default, and a subclass can change it afterwards, exactly as it already can with `launchTimeout`. The default is 0. With 0 the remaining time is never positive, so the launch happens immediately, just as now. I'll update the comment in `initLaunchConfig` so it mentions both values.

Why defer inside `launchMain` instead of delaying the timeout or the callbacks one by one? Delaying each caller would need the same arithmetic in three places, and a future caller could easily miss it. Another option is to hold back only the consent callbacks, but the ad-loaded path can be just as fast.

The timeout must remain the upper bound. I'll compare against `Math.min(minShowTime, launchTimeout)`, so a badly chosen minimum can't stretch the splash past the timeout. Clearing the handler before reposting also drops the original timeout. That is safe because the reposted call is due at or before the moment the timeout would have fired. Repeated early calls, such as a consent failure followed by the timeout, each clear and repost toward the same target time, so only one launch is ever pending. The `launched || isFinishing()` guard stays first. A deferred call that arrives after the splash is already closing still does nothing. `onDestroy` still clears the handler, so a deferred launch can't start the main activity after the splash is destroyed.

One behavioural point needs care. On the ad-loaded path, `showAppOpenAd` is still called at once, and only the main activity start waits. So with a minimum set, the ad appears over the splash and the main screen follows once the minimum has passed. I'll rewrite the header comment, which currently says the main activity starts right after the ad is shown, to describe this deferral and the cap.

Some examples with `launchTimeout` at 5000. With `minShowTime` at 1500 and consent failing at 200 ms, the current code launches at 200 ms. The new code computes 1500 minus 200, so 1300 ms remain, and it posts again. The launch then happens at about 1500 ms. With `minShowTime` at 8000, the minimum is capped to 5000, so the same failure launches at about 5000 ms, which is when the timeout would have fired anyway. With the default of 0, the remaining time is negative and the launch happens at 200 ms, as before.

A test should check three things: a fast failure launches no earlier than the minimum, a minimum above the timeout still launches at the timeout, and the default launches immediately. It should also check that two early calls produce one start of the main activity, and that destroying the activity during the wait starts nothing.

@@ -2,7 +2,8 @@
  * Two paths race to launchMain: the timeout posted on the main handler, and the chain of consent
  * then app-open ad load from AdsHelper. launchMain acts once, because the launched flag turns
  * later calls into no-ops and the pending timeout is cleared. When the ad loads, showAppOpenAd is
- * called and the main activity starts right after it.
+ * called and the main activity starts right after it, unless the minimum splash time has not yet
+ * passed; then the launch is deferred until it has. The minimum never outlasts launchTimeout.
  */
 package launch;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,13 +28,18 @@
 public abstract class BaseLaunchActivity extends AppCompatActivity {
 
     protected long launchTimeout;
+    // Shortest time the splash stays up, so a fast consent or ad result does not flash it.
+    // Zero launches as soon as either path finishes.
+    protected long minShowTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean launched;
+    private long createdAt;
 
     protected void initLaunchConfig() {
-        // An override that sets launchTimeout takes effect, because onCreate calls this before
-        // posting the timeout.
+        // An override that sets launchTimeout or minShowTime takes effect, because onCreate calls
+        // this before posting the timeout.
         launchTimeout = 5000L;
+        minShowTime = 0L;
     }
 
     protected abstract void showPrivacyPolicy();
@@ -45,6 +52,8 @@
         setContentView(R.layout.activity_launch);
         findViewById(R.id.tv_privacy).setOnClickListener(v -> showPrivacyPolicy());
         initLaunchConfig();
+        // Same clock as Handler.postDelayed, so deferred launches line up with the timeout.
+        createdAt = SystemClock.uptimeMillis();
         // The timeout is posted before the consent request, so a callback that never comes still
         // ends the splash, after 5000 ms by default.
         handler.postDelayed(this::launchMain, launchTimeout);
@@ -78,6 +87,14 @@
         if (launched || isFinishing()) {
             return;
         }
+        // Hold the splash until the minimum has passed; capped so the timeout stays the limit.
+        long minimum = Math.min(minShowTime, launchTimeout);
+        long remaining = minimum - (SystemClock.uptimeMillis() - createdAt);
+        if (remaining > 0) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::launchMain, remaining);
+            return;
+        }
         launched = true;
         handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, getMainActivityClass()));
